When a user closes the rotating notice line on the home screen, it stays hidden for the rest of the app's life. This holds even if a later home refresh brings completely different notices, so a new announcement can go unseen until the app is restarted.

Closing should only dismiss the notices that were on screen at that moment. If fresh home data brings a different, non-empty set of notices, the notice line should appear again. If the same notices come back, or the list is empty, it should stay hidden.

The notice line is driven by `fillNotice`. Its first check is the static `MainApplication.showNotice`: when that flag is false, `noticeLayout` is hidden no matter what `noticeList` holds. The close button's handler sets `noticeLayout` to GONE and assigns `MainApplication.showNotice = false`. In these lines nothing ever sets the flag back to true. `setUpView` replaces `noticeList` with `homeInfo.getNotice()` and calls `fillNotice(0)`, but once the flag is false that call always hides the line. The existing comment says as much: closing keeps the line hidden "while the process lives". So the dismissal is tied to the process, not to the notices the user actually saw.

What I want is for a dismissal to cover one particular set of notices. To do that I need a compact way to tell one set from another. Each notice is an `Article` with an aid, which `fillNotice` already uses to open the detail screen. Joining the aids of `noticeList` in order with commas gives a string key. When the user closes the line, I record the key for the list currently cycling. When `setUpView` loads new notices, I compare their key with the recorded one, and if they differ I turn `MainApplication.showNotice` back on before `fillNotice(0)` runs.

The recorded key goes in a private static field on the fragment, not an instance field. `MainActivity` constructs new `HomeFragment` instances, so an instance field would be lost whenever the fragment is recreated. The flag it pairs with lives for the whole process, so the key should too. I thought about storing the key through `PreferenceHelper` so it would survive restarts. But today a restart already brings the notice back, and I don't want to change what happens across restarts, so an in-memory key is enough.

I also considered dropping the global flag and giving the fragment its own hidden state. However, `MainApplication.showNotice` is public and probably read or written elsewhere; that still has to be checked. So I keep it as the single switch and only re-arm it. The re-arm has three guards. The flag must be false. The recorded key must be non-null, meaning this close button was what switched the line off, rather than some other code probably clearing the flag on purpose. And the new `noticeList` must be non-empty. After re-arming, the recorded key is cleared, so a later close records a fresh one.

The non-empty guard matters. Say the user closes notices with aids 12 and 15, so the recorded key is "12,15". If the next load returns no notices, the key "" differs, and without the guard the flag would be re-armed. A later load that brings 12 and 15 back would then show notices the user had already dismissed. With the guard, an empty list leaves both the flag and the key alone, and 12,15 stays hidden.

To compare the two versions directly: with "12,15" dismissed and a refresh returning 12 and 15, both the present code and the new code keep the line hidden. With a refresh returning 12 and 20, the present code still hides it. The new code computes "12,20", sees it differs from "12,15", sets the flag, and `fillNotice(0)` shows the line starting with notice 12. The key depends on order, so the same notices in a new order count as new. I accept that, since a reordered list is usually a fresh server response anyway. The cache path in `fillCacheData` also goes through `setUpView`, so stale cached notices equal to the dismissed set stay hidden.

The re-arm check has to sit between refilling `noticeList` and the `fillNotice(0)` call, because the key is built from the new list. The comment on `fillNotice` that promises a process-long dismissal becomes false and must be reworded, and so must the comment on the close handler, which now also remembers the closed notices. A test should close the line over one notice list and then pin down three cases through `setUpView`: the same list keeps the line hidden, an empty list keeps it hidden and the dismissal remembered, and a different list makes it visible with the first new notice's title.

@@ -124,6 +124,12 @@
 	 * Articles cycled through the notice line by fillNotice.
 	 */
 	private List<Article> noticeList = new ArrayList<Article>();
+	/**
+	 * Aids of the notices the user closed, joined by commas; a later non-empty notice list with a
+	 * different key shows the notice line again. Static so it outlives this fragment, like
+	 * MainApplication.showNotice.
+	 */
+	private static String dismissedNoticeKey;
 	public static final int INITDATA_EVENT = 1001;
 
 	@Override
@@ -560,6 +566,14 @@
 
 		noticeList.clear();
 		noticeList.addAll(homeInfo.getNotice());
+		// A closed notice line comes back only when a different, non-empty set of notices arrives;
+		// the same set, or an empty one, keeps it hidden.
+		if (!MainApplication.showNotice && dismissedNoticeKey != null && !noticeList.isEmpty()) {
+			if (!buildNoticeKey().equals(dismissedNoticeKey)) {
+				MainApplication.showNotice = true;
+				dismissedNoticeKey = null;
+			}
+		}
 		// Starts the notice cycle at the first item, or hides the notice line if notices are
 		// switched off or the list is empty.
 		fillNotice(0);
@@ -643,7 +657,7 @@
 	/** 填充滚动公告 **/
 	public void fillNotice(final int i) {
 		// MainApplication.showNotice is static, so closing the notice keeps it hidden in every
-		// later fillNotice call while the process lives.
+		// later fillNotice call until setUpView receives a different set of notices.
 		if (!MainApplication.showNotice) {
 			noticeLayout.setVisibility(View.GONE);
 		} else if (noticeList.isEmpty()) {
@@ -663,13 +677,15 @@
 					startActivity(intent);
 				}
 			});
-			// Closing hides the line and clears the shared flag that fillNotice checks first.
+			// Closing hides the line, clears the shared flag that fillNotice checks first and
+			// remembers which notices were closed.
 			noticeClearImg.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					noticeLayout.setVisibility(View.GONE);
 					MainApplication.showNotice = false;
+					dismissedNoticeKey = buildNoticeKey();
 				}
 			});
 			// Each item plays enter (500 ms slide down), then show (5000 ms hold), then exit (500
@@ -747,6 +763,18 @@
 
 		}
 
+	}
+
+	/** Joins the aids of noticeList in order, for example "12,15", to tell notice sets apart. **/
+	private String buildNoticeKey() {
+		StringBuilder key = new StringBuilder();
+		for (Article article : noticeList) {
+			if (key.length() > 0) {
+				key.append(',');
+			}
+			key.append(article.getAid());
+		}
+		return key.toString();
 	}
 
 	public void initNotice() {
